Output files from this format always carry exactly two header entries, key.schema and value.schema, and a job has no way to add anything else. Downstream readers sometimes need more context in the file itself, such as which job or data version produced it, and today that has to live somewhere else. Jobs should be able to attach extra named string entries to the header of every output file through the job configuration. The two schema entries must keep holding the reducer output schemas, whatever else is configured.

Today getRecordWriter builds a fresh SequenceFile.Metadata and sets exactly two entries on it. It sets key.schema from reducer.output.key.schema and value.schema from reducer.output.value.schema. Then it passes the metadata to SequenceFile.createWriter. The header is written when the writer is created, so this is the only moment metadata can enter the file. Nothing after that can add to it. Because the entries are fixed in code, a job that uses this format has no hook for its own header information. AbstractJsonHadoopJob and AggregateJob both set this class as their output format, so a fix here reaches both.

The natural channel is the JobConf, since the method already reads the schemas from it at writer-open time. I will treat every job property that starts with a fixed prefix, json.sequence.file.metadata., as one extra header entry. Its name is the rest of the property name and its value is the property value. I also add a small public static helper, setOutputMetadata, so jobs can set these without building the property name by hand. Subclassing the format to override metadata building is the other option the code suggests, but it forces every caller to ship a new output format class. Both callers pick the format by class literal, so a configuration route fits them better.

To gather the entries I iterate the JobConf, which is iterable over its property entries, and keep keys with the prefix. I read each value through job.get rather than from the iterated entry. That way variable expansion behaves the same as for the schema properties. A property that is exactly the prefix, with nothing after it, has an empty name and is skipped.

Order matters for the reserved names. The configured entries go into the metadata first, and the two meta.set calls for the schemas run afterwards. Metadata is a map keyed by Text, so a later set replaces an earlier one. That means a stray json.sequence.file.metadata.key.schema can never shadow the reducer schema, and I need no special-case check for it. The class javadoc must describe the new entries and this rule. The existing comment about the schemas needing to be in the conf when the method runs stays true, and the same timing now applies to the extra entries.

Take two examples. A job configured only with the two reducer schemas gets a header with key.schema and value.schema under both the present lines and the new ones, because no property matches the prefix. Now take a job that also sets json.sequence.file.metadata.producer to "daily-agg". Today that property is ignored and the header holds two entries. With the change, the header holds producer=daily-agg alongside the two schema entries. If the same job also sets json.sequence.file.metadata.value.schema to "junk", value.schema in the header is still the reducer output value schema.

Nothing else changes for existing callers. The writer, compression handling, file path and RecordWriter behave exactly as before. A job that never uses the prefix produces byte-for-byte the same header contents. The only new import is java.util.Map for the entry type in the loop.

A test should write a file through this format with a JobConf carrying both schemas plus two prefixed properties. It should then open the file with SequenceFile.Reader and check that getMetadata returns all four entries with the expected values. A second case should set a prefixed key.schema and confirm that the header still holds the reducer schema. A third should confirm that a bare prefix property adds no entry with an empty name.

@@ -6,6 +6,7 @@
 package com.linkedin.batch.serialization;
 
 import java.io.IOException;
+import java.util.Map;
 
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
@@ -24,9 +25,22 @@
 
 /**
  * Writes sequence files of BytesWritable whose key.schema and value.schema metadata come from
- * reducer.output.key.schema and reducer.output.value.schema, read when the writer opens.
+ * reducer.output.key.schema and reducer.output.value.schema, read when the writer opens. Every job
+ * property whose name starts with METADATA_PREFIX adds one more header entry, named by the rest of
+ * the property name; the key.schema and value.schema entries cannot be replaced this way.
  */
 public class JsonSequenceFileOutputFormat extends SequenceFileOutputFormat<BytesWritable, BytesWritable> {
+
+    /** Prefix of job properties that are copied into the header of every output file. */
+    public static final String METADATA_PREFIX = "json.sequence.file.metadata.";
+
+    /**
+     * Adds a header entry with the given name and value to every output file of the job. It must be
+     * called before the job is submitted, since the header is written when each writer opens.
+     */
+    public static void setOutputMetadata(JobConf job, String name, String value) {
+        job.set(METADATA_PREFIX + name, value);
+    }
 
     @Override
     public RecordWriter<BytesWritable, BytesWritable> getRecordWriter(FileSystem ignored, JobConf job, String name, Progressable progress)
@@ -43,6 +57,9 @@
             codec = ReflectionUtils.newInstance(getOutputCompressorClass(job, DefaultCodec.class), job);
         }
         SequenceFile.Metadata meta = new SequenceFile.Metadata();
+        // Entries configured under METADATA_PREFIX go in first; the schema entries are set after them
+        // so they always hold the reducer output schemas.
+        addConfiguredMetadata(job, meta);
         // The metadata goes into the sequence file header when the writer is created, so the
         // reducer output schemas must already be in the job conf when this method runs.
         meta.set(new Text("key.schema"), new Text(job.get("reducer.output.key.schema")));
@@ -61,4 +78,14 @@
             }
         };
     }
+
+    private static void addConfiguredMetadata(JobConf job, SequenceFile.Metadata meta) {
+        for (Map.Entry<String, String> entry : job) {
+            String property = entry.getKey();
+            if (property.startsWith(METADATA_PREFIX) && property.length() > METADATA_PREFIX.length()) {
+                // job.get expands variables the same way the schema properties are read.
+                meta.set(new Text(property.substring(METADATA_PREFIX.length())), new Text(job.get(property)));
+            }
+        }
+    }
 }
